Resistance smoothing should apply only to two readings taken at most 30 minutes apart, but the eight-argument setUserInfo does not keep to that. If the new reading's date lies before the previous one, even by days, it is still smoothed. Readings up to almost 31 minutes apart are smoothed too. The stored and returned resistance is then pulled toward an unrelated measurement. Please make the limit hold in both directions and exactly: 30 minutes apart still smooths, anything longer keeps the new reading as taken. Readings inside the window must give the same result as today.

The rule I want is already written above calResistance: smoothing applies only when both readings are nonzero, they differ, and they are at most 30 minutes apart, and otherwise curR comes back unchanged. The first two conditions are checked as written. The third is not, and it fails in two separate ways, both of which come from how the time between the readings is worked out and then compared.

The first failure is the sign. setUserInfo passes the current date minus the last date, and calResistance only asks whether that number is greater than 30. If curDate is earlier than lastDate the number is negative, and a negative number is never greater than 30. The comment beside the check even says so: a negative interval is under the limit and is smoothed. That describes the behaviour accurately, but it contradicts the rule, because two readings a week apart are not at most 30 minutes apart in either order.

The second failure is smaller. The interval is divided by 1000 and then by 60 in integer arithmetic, so the remainder is dropped before the comparison. A gap of 30 minutes and 59 seconds arrives as 30, and 30 is not greater than 30, so it is smoothed. In practice the limit therefore sits at just under 31 minutes, not at 30.

Take decoded values of 500 for the last reading and 540 for the current one, with the current one dated a day earlier. The present call passes -1440, the check is false, and the code goes on to compute kStep as 40 and smooth, which for that change yields 520. Under the new lines the distance is 86,400,000 milliseconds, which is above the limit of 1,800,000, so the result is 540, the reading as it was taken.

For the same two values at 30 minutes and 59 seconds in the normal order, the present lines pass 30 and again land on 520. The new lines compare 1,859,000 with 1,800,000 and return 540. At ten minutes apart the distance is 600,000, which is inside the window, so the result remains 520 in either order. That last case matters as much as the others, since ordinary repeat weighings should not shift at all.

For reversed dates I see two possible policies: refuse to smooth whenever the current date is the earlier one, or treat the window as a distance. I prefer the distance. The rule speaks of readings being apart, which has no direction, and a small reversal can probably happen through a clock adjustment or through readings arriving out of order. Two such readings still describe the same person at nearly the same moment, so damping the jump between them remains reasonable. It also leaves today's result for a short reversal alone.

Clamping a negative interval to zero would be the wrong repair, because it would keep smoothing a reading from last week as though it were simultaneous. Taking the absolute value of the minute count would cure the sign but leave the truncation in place. Comparing milliseconds directly solves both at once, and there is then no need for any rounding rule. The unit has to change in the argument and in the limit together, so I rename the parameter to apartMillis and give the limit a named constant in the same unit.

I put the subtraction into a small private method, millisApart, instead of extending the already long argument list in setUserInfo. The absolute value is the whole point of the fix, and it deserves a name and a sentence saying why it is there. Overflow is not a practical concern: the difference would have to span far more time than any real pair of measurement dates. Both dates must still be non-null, as the comment on setUserInfo already states, and I leave that requirement as it is.

The call itself becomes easier to read if the distance and the two decoded readings each get a local variable. I compute the distance first and then decode the current and the last reading, which is the order in which the arguments are evaluated now. The height has to be stored before the decode calls, and since all of this stays below the field assignments, that still holds. The smoothed value goes into the resistance field as before.

What a caller can notice is limited to the eight-argument overload. For reversed dates more than 30 minutes apart, and for gaps between 30 and 31 minutes, the value it stores and hands back now comes from the unsmoothed reading, and the getters work from that stored value. The scales results view model passes five arguments, with one resistance and no dates, so it never enters this path and its metrics are untouched. Signatures of the public methods do not move.

Several comments become false and have to follow. The class description speaks of how many minutes apart the readings were, the remark at the check defends the smoothing of negative intervals, and the text on setUserInfo explains the integer division with an example of 89 seconds. Leaving any of them would invite someone to restore the old behaviour in good faith. I also put the 500 and 540 pair into the description of calResistance, because it shows the rule faster than prose does.

A test should pin the edges: exactly 30 minutes apart smooths, one millisecond more does not, and both hold with the dates swapped. It should also cover a reading dated a day earlier, which must come back as taken, and a ten-minute gap in each order, which must give the same smoothed value. Encoding and decoding probably run in native code, so a plain unit test may have to reach calResistance and millisApart directly, or else run on a device; that still has to be checked.

@@ -3,9 +3,9 @@
  * single-resistance calculations of CSStandardAlgorithm. A setUserInfo overload must be called
  * first, since until then every field except year is zero and each getter passes zeros to native
  * code. The eight-argument overload smooths the new reading against the previous one, based on how
- * far it changed and how many minutes apart the two were. It then stores the smoothed value and
- * returns it encoded. Each getter creates a fresh CSStandardAlgorithm, so the fields here are the
- * only shared state.
+ * far it changed, and only when the two were taken at most 30 minutes apart, in either order. It
+ * then stores the resulting value and returns it encoded. Each getter creates a fresh
+ * CSStandardAlgorithm, so the fields here are the only shared state.
  */
 package com.solbevio.healthscale;
 
@@ -24,20 +24,30 @@
      * class changes it.
      */
     private int year = 2017;
+    /**
+     * Longest time between two readings that still allows smoothing: 30 minutes, expressed in
+     * milliseconds so that it can be compared with the difference of two dates without rounding.
+     */
+    private static final long SMOOTHING_WINDOW_MILLIS = 30L * 60L * 1000L;
 
     /**
      * Works on decoded values. Smoothing applies only when both readings are nonzero, they differ,
-     * and they are at most 30 minutes apart; otherwise curR is returned unchanged. Within that
-     * window, the size of the change kStep decides how far the result moves from lastR toward
-     * curR.
-     */
-    private float calResistance(long elapsedMinutes, float curR, float lastR) {
+     * and they are at most 30 minutes apart, whichever of the two is the later one; otherwise curR
+     * is returned unchanged. Within that window, the size of the change kStep decides how far the
+     * result moves from lastR toward curR.
+     *
+     * With lastR 500 and curR 540, readings taken ten minutes apart give 520. Readings taken a day
+     * apart give 540, also when curR is the older one. apartMillis must not be negative; see
+     * millisApart.
+     */
+    private float calResistance(long apartMillis, float curR, float lastR) {
         float kStep;
         float resistance = curR;
         if (lastR != 0 && curR != 0 && curR != lastR) {
-            // Exactly 30 minutes still smooths. A negative interval, with curDate before lastDate,
-            // is also under the limit and is smoothed.
-            if (elapsedMinutes > 30L * 1L) {
+            // Exactly 30 minutes still smooths, one millisecond more does not. The distance carries
+            // no sign, so a reading dated long before the previous one is also outside the window
+            // and is taken as read.
+            if (apartMillis > SMOOTHING_WINDOW_MILLIS) {
                 resistance = curR;
             } else {
                 kStep = curR - lastR;
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Time between two readings in milliseconds, never negative. The order of the dates does not
+     * matter: a reading dated an hour before the previous one is as far from it as a reading dated
+     * an hour after it. Without this, every earlier date would count as inside the smoothing
+     * window.
+     */
+    private long millisApart(Date curDate, Date lastDate) {
+        return Math.abs(curDate.getTime() - lastDate.getTime());
+    }
+
+    /**
      * Reads whatever setUserInfo last stored. Creating a new CSStandardAlgorithm per call adds no
      * state, since that class has no fields.
      */
@@ -167,7 +187,9 @@
 
     /**
      * Height is stored before the decode calls because they read this.height, and both dates must
-     * be non-null. Elapsed minutes use integer division, so 89 seconds apart counts as 1 minute.
+     * be non-null. The time between them is compared in milliseconds and in either direction, so
+     * 30 minutes and 1 second apart is already too far for smoothing, no matter which date is the
+     * later one. In that case the new reading is stored as decoded.
      */
     public float setUserInfo(float weight, byte sex, int age, float height, float curResistance, Date curDate, float lastResistance, Date lastDate) {
         this.weight = weight;
@@ -175,7 +197,10 @@
         this.sex = sex;
         this.age = age;
         //切换抗值
-        float smoothedResistance = calResistance(((curDate.getTime() - lastDate.getTime()) / 1000 / 60), new CSStandardAlgorithm().decode(curResistance, this.height), new CSStandardAlgorithm().decode(lastResistance, this.height));
+        long apartMillis = millisApart(curDate, lastDate);
+        float curR = new CSStandardAlgorithm().decode(curResistance, this.height);
+        float lastR = new CSStandardAlgorithm().decode(lastResistance, this.height);
+        float smoothedResistance = calResistance(apartMillis, curR, lastR);
         // The getters use the decoded, smoothed value, while the caller receives it encoded again.
         this.resistance = smoothedResistance;
 
